Every in-app screen launcher repeats the same three lines: build an intent for the target screen, add FLAG_ACTIVITY_REORDER_TO_FRONT, and start it. The only difference is the target class, and the super member launcher also copies extras. With seventeen copies, changing how in-app screens are opened means editing every one, and a new launcher can easily miss the flag. The launch rule should live in one place, and every launcher should keep its current name, parameters and behaviour. The outside-app handoffs are not part of this.

The class is a bag of static navigation helpers. Most of it is in-app launchers, one per screen: brand updates, join super group, login, messages, share app, super member, super group, super groups, post status, status details, notifications, my profile, preferences, guidelines, help, donate and about. Each one builds `new Intent(activity, SomeActivity.class)`, calls `intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, then `activity.startActivity(intent)`. The two-argument `startSuperMemberActivity` has one extra step. Between the flag and the start it copies a non-null `Bundle` with `intent.putExtras(extras)`.

The class header promises that every in-app launcher adds FLAG_ACTIVITY_REORDER_TO_FRONT. Right now that promise holds only because each of seventeen bodies was typed the same way. Nothing in the code enforces it. If someone later wants a different flag combination for in-app screens, or wants extras on a second screen, they have to touch every copy. Someone adding an eighteenth screen is likely to copy a neighbour and could drop the flag without noticing. That repetition is the real weakness here, and it belongs to this class's own job of launching screens.

My plan is one private helper that takes a Context, the target class as `Class<?>`, and an optional Bundle. It builds the intent, adds the reorder flag, copies the extras when they are not null, and starts the activity. I also want a two-argument form that passes null, so the launchers that never carry extras read as one clear line. The extras logic moves out of `startSuperMemberActivity` and into the helper without changes, including the null check. The two-argument super member launcher then only forwards its Bundle. The one-argument overload already delegates with null, so it can stay as it is.

The public launchers stay, with the same names and parameter types. Other parts of the program call them by name. The fragments call `startSuperGroupActivity(mActivity)` and `startStatusDetailsActivity(mActivity)`. The menu activity calls `startSuperMemberActivity(this, params)` and `startPostStatusActivity(this)`. The navigation drawer calls `startMyProfileActivity(context)`, `startHelpActivity(context)` and others. All of those must compile unchanged and launch the same thing.

The code offers a few other ways to do this, and I reject them. One is to expose a single public generic launcher and have callers pass the class. That widens the public surface and moves knowledge of screen classes into every caller. The named methods exist so callers don't need that knowledge. Another is a lookup table keyed by some screen identifier. That is more machinery than seventeen one-line methods need, and it loses compile-time checking of the target. A third is to route everything through `startSuperMemberActivity`, since it already handles extras. That fails because its target class is fixed. A private helper keeps the API the same and puts the rule in one place.

`startPostStatusActivity` and `startStatusDetailsActivity` take an `Activity` rather than a `Context`. An Activity is a Context, so both can call the same helper with no cast. Their signatures stay as they are. The doc comment on them says they take an Activity but otherwise work like the others, and that stays true. The comment on the two-argument super member launcher says extras are copied onto the intent when given and that the one-argument overload passes null. Both statements still hold. The copying just happens in the helper, which forwards the same Bundle.

Each launcher must behave exactly as before. Take `startHelpActivity(context)` today. It creates an intent whose component is `HelpActivity`, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it from `context`. After the change it calls the helper with `HelpActivity.class`. The helper builds an intent with the same component and the same single added flag, skips the extras step because the Bundle is null, and starts from the same context. The resulting intent matches.

Now take `startSuperMemberActivity(this, params)` with a non-null `params`. Today the intent targets `SuperMemberActivity`, carries the reorder flag, and receives every entry of `params` through `putExtras`. After the change the helper does the same three things in the same order: flag, then extras, then start. If `params` is null, today nothing is copied, and after the change the helper's null check also skips it. The one-argument `startSuperMemberActivity(activity)` passes null through both layers and gets an intent with no extras, as before.

Order matters only a little. Adding the flag before or after `putExtras` makes no difference to the intent. Still, I keep the flag first so the helper reads like the body it replaces. `startActivity` stays last in every case, so no intent is started half-built.

Exceptions stay as they are. None of the in-app launchers catch anything today. The helper catches nothing either, so any exception from `startActivity` still reaches the caller as before. I don't wrap it in a try, because that would be a behaviour change the task doesn't ask for.

I leave the outside-app handoffs alone on purpose. `startWebViewActivity` catches and logs any exception. `startPlayStoreActivity` falls back from the market scheme to a web URL. `startSendEmailActivity` goes through a chooser. `startPhoneCallActivity` normalises the number before dialing. None of them use FLAG_ACTIVITY_REORDER_TO_FRONT or target a class in this package, so forcing them through the in-app helper would be wrong. `onLogout` is a dialog and doesn't belong either.

The helper is private, which keeps it out of the API, and its doc comment states the rule the class header describes. The header stays as it is: it still says every in-app launcher adds the reorder flag, and after the change that is true by construction. `Class<?>` and the `Intent(Context, Class<?>)` constructor are plain platform and language features. `Bundle` is already imported, so no new import is needed.

A test should pin down the launched intents, not the structure. For each public launcher, start it from a test Context that records intents, for example a shadowed application under Robolectric. Then assert that the component's class name is the expected screen and that the flags include FLAG_ACTIVITY_REORDER_TO_FRONT. For the super member launcher, assert that a given Bundle's keys and values appear in the intent extras. Also assert that calling it with null, or through the one-argument overload, leaves the extras empty. A test that cycles through all seventeen launchers would also catch a screen wired to the wrong class, which is the easiest slip when many near-identical lines are folded into one-liners.

I also need to check each one-liner against the class it replaces, since the names are close: `SuperGroupActivity` and `SuperGroupsActivity`, `OyePreferences` without the Activity suffix, and so on. I will copy each class literal from the line it replaces rather than retype it.

@@ -46,34 +46,43 @@
     	alert.show();
 	}
 
+    /**
+     * Shared by every in-app launcher: starts target from context with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, and copies extras onto the intent when they are given.
+     */
+    private static void startInAppActivity(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        if (extras != null){
+            intent.putExtras(extras);
+        }
+
+        context.startActivity(intent);
+    }
+
+    private static void startInAppActivity(Context context, Class<?> target) {
+        startInAppActivity(context, target, null);
+    }
+
     public static void startBrandUpdatesActivity(Context activity) {
-        Intent intent = new Intent(activity, BrandUpdatesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, BrandUpdatesActivity.class);
     }
 
     public static void startJoinSuperGroupActivity(Context activity) {
-        Intent intent = new Intent(activity, JoinSuperGroupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, JoinSuperGroupActivity.class);
     }
 
     public static void startLoginActivity(Context activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, LoginActivity.class);
     }
 
     public static void startMessagesActivity(Context activity) {
-        Intent intent = new Intent(activity, MessagesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, MessagesActivity.class);
     }
 
     public static void startShareAppActivity(Context activity) {
-        Intent intent = new Intent(activity, ShareAppActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, ShareAppActivity.class);
     }
 
     public static void startSuperMemberActivity(Context activity) {
@@ -85,26 +94,15 @@
      * launch without them.
      */
     public static void startSuperMemberActivity(Context activity, Bundle extras) {
-        Intent intent = new Intent(activity, SuperMemberActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        if (extras != null){
-            intent.putExtras(extras);
-        }
-
-        activity.startActivity(intent);
+        startInAppActivity(activity, SuperMemberActivity.class, extras);
     }
 
     public static void startSuperGroupActivity(Context activity) {
-        Intent intent = new Intent(activity, SuperGroupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, SuperGroupActivity.class);
     }
 
     public static void startSuperGroupsActivity(Context activity) {
-        Intent intent = new Intent(activity, SuperGroupsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, SuperGroupsActivity.class);
     }
 
     /**
@@ -112,57 +110,39 @@
      * otherwise they work like the others.
      */
     public static void startPostStatusActivity(Activity activity) {
-        Intent intent = new Intent(activity, PostStatusActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, PostStatusActivity.class);
     }
 
     public static void startStatusDetailsActivity(Activity activity) {
-        Intent intent = new Intent(activity, StatusDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, StatusDetailsActivity.class);
     }
 
     public static void startNotificationsActivity(Context activity) {
-        Intent intent = new Intent(activity, NotificationsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, NotificationsActivity.class);
     }
 
     public static void startMyProfileActivity(Context activity) {
-        Intent intent = new Intent(activity, MyProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, MyProfileActivity.class);
     }
 
     public static void startOyePreferences(Context activity) {
-        Intent intent = new Intent(activity, OyePreferences.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, OyePreferences.class);
     }
 
     public static void startGuidelinesActivity(Context activity) {
-        Intent intent = new Intent(activity, GuidelinesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, GuidelinesActivity.class);
     }
 
     public static void startHelpActivity(Context activity) {
-        Intent intent = new Intent(activity, HelpActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, HelpActivity.class);
     }
 
     public static void startDonateActivity(Context activity) {
-        Intent intent = new Intent(activity, DonateActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, DonateActivity.class);
     }
 
     public static void startAboutActivity(Context activity) {
-        Intent intent = new Intent(activity, AboutActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        startInAppActivity(activity, AboutActivity.class);
     }
 
     /**
